Permission handling in the fragment base is too blunt. Any denial, even a plain first-time "deny", sends the user straight to the system settings page. Subclasses get no word that permissions were refused, or which ones. When the user comes back from settings, nothing checks again whether they granted access. The `isNeedCheck` flag and `getNeedPermissions` exist but are never used.

Wanted:
- Settings opens only when a denial is permanent, and a subclass can opt out of that.
- Ordinary denials reach the subclass with the denied permissions listed.
- Permissions are checked again after returning from settings.
- Permissions a fragment declares up front are checked on its first resume.

Today `checkPermissions` collects the permissions that are not granted, or that want a rationale, and requests them through the fragment. `onRequestPermissionsResult` then looks only at whether `verifyPermission` passes over the whole `grantResults` array. If everything is granted it calls `requestPermissonsPassed`. Otherwise it calls `startAppSettings` and sets `isNeedCheck` to false. There is no third path.

So a user who taps "deny" once on a camera prompt is thrown into the system app details page. That is harsh when Android would happily show the prompt again next time. The subclass never learns that anything went wrong, so it cannot show its own message or disable a feature.

The flag `isNeedCheck` is written but never read. `getNeedPermissions` returns null and nothing calls it. Both look like the start of an automatic check that was never finished.

The cause is that the result handler throws away the per-permission information it receives. The `permissions` and `grantResults` arrays line up by index. For each denied entry, `ActivityCompat.shouldShowRequestPermissionRationale` on the hosting activity tells whether the denial is temporary (true) or whether the user chose not to be asked again (false). Only the second case truly needs the settings page, because the system will not show the prompt again.

I will walk both arrays up to the shorter of their lengths and collect the denied permissions. I flag the result as permanent if any denied entry reports no rationale. When it is permanent, I consult a new overridable hook, `shouldOpenAppSettings`, which defaults to true so the current settings jump remains the default for that case. Only then do I call `startAppSettings` and clear `isNeedCheck`. In every other denial case the fragment calls a new empty hook, `requestPermissionsDenied`, with the denied list and the permanent flag. This follows the existing style of empty protected hooks like `requestPermissonsPassed`, `onVisible` and `onInVisible`.

I considered reporting only an index, as the comment on `verifyPermission` notes the activity version does. A list of permission names is more useful to a fragment than an index into an array it may not hold any more. I keep `verifyPermission` itself as the quick all-granted test, so its comment stays true.

Returning from settings is the second gap. Once `startAppSettings` fires, the user may grant the permission there, but the fragment never looks again. I will remember the permissions most recently passed to `checkPermissions` in a `pendingPermissions` field. `startAppSettings` will also set an `isReturningFromSettings` flag. Leaving for the settings activity pauses the host, so the next `onResume` of this fragment runs after the user comes back. There, once the locale work is done, I clear the flag and recheck the pending permissions with `ContextCompat.checkSelfPermission` alone. This recheck must not start a new system request: the user has just made a choice in settings, and re-prompting would feel like a loop. If all are granted it calls `requestPermissonsPassed`. Otherwise it calls `requestPermissionsDenied` with the still-missing ones and `permanently` set to true.

The third piece wires up `getNeedPermissions` and `isNeedCheck`. When resuming normally and `isNeedCheck` is still true, the fragment asks `getNeedPermissions`. If that gives a non-empty array, it runs `checkPermissions` on it.

The danger is a loop. The permission dialog pauses the activity, results come back before the next resume, and a temporary denial would be asked again on every resume. To avoid that, I clear `isNeedCheck` before starting the automatic check, so it runs once per fragment instance, on the first resume. I also reword the field's comment accordingly. Since `getNeedPermissions` still returns null by default, existing subclasses that never override it see no automatic request at all.

For the example of a single camera permission denied once: today `grantResults` is a single entry of -1, `verifyPermission` fails, and settings opens. With the change, the rationale check returns true for that permission. The permanent flag stays false, no settings page appears, and `requestPermissionsDenied` receives a list holding only the camera permission, with false.

If the same permission is denied with "don't ask again", the rationale check returns false and settings opens as before. Suppose the user then enables it there and comes back. `onResume` sees `isReturningFromSettings` and rechecks the pending camera permission, finds it granted, and calls `requestPermissonsPassed`. Today the fragment would simply sit there.

Some edge cases:
- An empty `grantResults` array, which happens when a request is interrupted, still falls through untouched, as the existing comment says.
- On success or a reported denial in the result handler I clear `pendingPermissions`, so a later return from some unrelated activity does not trigger a stale recheck.
- `pendingPermissions` is also null when `checkPermissions` was never called, and the recheck returns early in that case.
- A subclass that calls `checkPermissions` with no arguments still gets an immediate `requestPermissonsPassed`, because the empty array yields an empty denied list.
- The request code and the use of the fragment's own `requestPermissions` stay as they are.

The locale code in `onResume` stays first and unchanged; the new permission logic only follows it. The visibility hooks, `$`, `setUserVisibleHint` and `onHiddenChanged` are untouched, so subclass code that uses them keeps working. The one behaviour callers will notice is that a temporary denial no longer opens settings. That is exactly what this change asks for. The new hooks have empty or true defaults.

I also update the class header comment, because it currently says the result handler "either calls requestPermissonsPassed or opens the app settings page". After this change it also reports denials and rechecks after settings.

A test should pin down several paths:
- A temporary denial calls the denied hook with the right list and permanent false, and does not start the settings intent.
- A permanent denial starts the settings intent, and overriding `shouldOpenAppSettings` to false instead routes it to the denied hook with true.
- A resume after settings calls the passed hook when the permission is now granted, and does not call `requestPermissions` again.
- A fragment overriding `getNeedPermissions` requests once on its first resume and not on the second.

@@ -2,9 +2,12 @@
  * Abstract base for fragments. It reapplies the stored language to the fragment's and the
  * application's resources on every resume, and turns visibility hints and hide/show changes into
  * onVisible and onInVisible calls. It also offers a permission check that subclasses start through
- * checkPermissions. Missing permissions are requested through the fragment, so results return to
- * its onRequestPermissionsResult, which either calls requestPermissonsPassed or opens the app
- * settings page.
+ * checkPermissions, or declare through getNeedPermissions to have them checked once on the first
+ * resume. Missing permissions are requested through the fragment, so results return to its
+ * onRequestPermissionsResult, which calls requestPermissonsPassed when all are granted, opens the
+ * app settings page when a denial is permanent, and otherwise reports the denied ones through
+ * requestPermissionsDenied. After returning from the settings page the last requested permissions
+ * are checked again without a new request.
  */
 package com.live.ncp.base;
 
@@ -35,8 +38,12 @@
      * ignored here.
      */
     private static final int PERMISSON_REQUESTCODE = 0x259;
-    // 是否需要执行权限检测，权限被拒绝并跳转设置界面后置为false
+    // 是否需要执行自动权限检测（getNeedPermissions），首次检测开始或权限被永久拒绝并跳转设置界面后置为false
     private boolean isNeedCheck = true;
+    // 最近一次通过checkPermissions申请的权限，用于从设置界面返回后重新核对
+    private String[] pendingPermissions;
+    // 是否刚刚跳转到应用设置界面，返回时在onResume中重新核对权限
+    private boolean isReturningFromSettings = false;
 
 
     /**
@@ -66,6 +73,19 @@
         resources.updateConfiguration(config, dm);
         Resources resources1 = ClientApplication.getInstance().getResources();
         resources1.updateConfiguration(config, dm);
+
+        if (isReturningFromSettings) {
+            // 从设置界面返回，重新核对之前申请的权限，不再重复弹出系统申请框
+            isReturningFromSettings = false;
+            recheckPendingPermissions();
+        } else if (isNeedCheck) {
+            String[] needPermissions = getNeedPermissions();
+            if (null != needPermissions && needPermissions.length > 0) {
+                // 只自动检测一次，避免权限申请框关闭后的onResume再次触发申请
+                isNeedCheck = false;
+                checkPermissions(needPermissions);
+            }
+        }
     }
 
     @Override
@@ -99,6 +119,7 @@
     protected void checkPermissions(String... permissions) {
         // Empty input, or input that is all granted, skips the request and calls
         // requestPermissonsPassed at once.
+        pendingPermissions = permissions;
         List<String> needRequestPermissonList = findDeniedPermissons(permissions);
         if (null != needRequestPermissonList && needRequestPermissonList.size() > 0) {
             // Fragment.requestPermissions, unlike the ActivityCompat call, delivers the results to
@@ -146,8 +167,54 @@
         return true;
     }
 
+    /**
+     * 子类可重写此方法声明需要的权限，首次onResume时会自动检测一次
+     */
     protected String[] getNeedPermissions() {
         return null;
+    }
+
+    /**
+     * 从设置界面返回后重新核对最近申请的权限
+     */
+    private void recheckPendingPermissions() {
+        if (null == pendingPermissions) {
+            return;
+        }
+        List<String> deniedList = new ArrayList<String>();
+        for (String perm : pendingPermissions) {
+            if (ContextCompat.checkSelfPermission(getFragmentActivity(),
+                    perm) != PackageManager.PERMISSION_GRANTED) {
+                deniedList.add(perm);
+            }
+        }
+        if (deniedList.isEmpty()) {
+            pendingPermissions = null;
+            // 请求权限成功，进入下一步
+            requestPermissonsPassed();
+        } else {
+            requestPermissionsDenied(deniedList, true);
+        }
+    }
+
+    /**
+     * 权限被拒绝
+     *
+     * @param deniedPermissions 未授予的权限
+     * @param permanently       是否被永久拒绝（勾选了不再询问）
+     */
+    protected void requestPermissionsDenied(List<String> deniedPermissions, boolean permanently) {
+
+    }
+
+    /**
+     * 权限被永久拒绝时是否跳转到应用设置界面，默认跳转
+     *
+     * @param deniedPermissions 未授予的权限
+     * @return true 跳转设置界面；false 改为回调requestPermissionsDenied
+     */
+    protected boolean shouldOpenAppSettings(List<String> deniedPermissions) {
+        return true;
     }
 
     /**
@@ -163,10 +230,29 @@
         // the superclass.
         if (requestCode == PERMISSON_REQUESTCODE && grantResults.length > 0) {
             if (!verifyPermission(grantResults)) {
-                // 权限未全部授予，提示用户去设置界面开启权限
-                startAppSettings();
-                isNeedCheck = false;
+                List<String> deniedList = new ArrayList<String>();
+                boolean permanentlyDenied = false;
+                int count = Math.min(permissions.length, grantResults.length);
+                for (int i = 0; i < count; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        deniedList.add(permissions[i]);
+                        // 拒绝后系统不再需要说明，说明用户选择了不再询问
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(
+                                getFragmentActivity(), permissions[i])) {
+                            permanentlyDenied = true;
+                        }
+                    }
+                }
+                if (permanentlyDenied && shouldOpenAppSettings(deniedList)) {
+                    // 权限被永久拒绝，提示用户去设置界面开启权限
+                    startAppSettings();
+                    isNeedCheck = false;
+                } else {
+                    pendingPermissions = null;
+                    requestPermissionsDenied(deniedList, permanentlyDenied);
+                }
             } else {
+                pendingPermissions = null;
                 // 请求权限成功，进入下一步
                 requestPermissonsPassed();
             }
@@ -177,6 +263,8 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // Opens this app's own details page in system settings.
         intent.setData(Uri.parse("package:" + getFragmentActivity().getPackageName()));
+        // 返回时在onResume中重新核对权限
+        isReturningFromSettings = true;
         startActivity(intent);
     }
 
